When a failure result is created with a missing or blank message, it fills in a technical text made from the origin and the result codes. Afterwards nobody can tell that text from one a caller really wrote, so code that shows messages to people risks showing internals. Make it possible to learn whether a result's message was filled in, and to get only a message that was really written. If the result has none of its own, use the nearest one from the failure results it wraps, or nothing if there is none. Existing messages must stay exactly as they are.

The full constructor tests the message it is given. If that message is null or blank, it starts a replacement text with origin + ":" + this.priorityInfo. That is useful in a log, because a result always has something to say for itself. The trouble is that the outcome of the test is used once and then forgotten. From then on getMessage returns this.message, and nothing in the object says whether a person wrote that text or the constructor assembled it.

The distinction matters to anyone who passes the message on. I know that the error converter puts the message field into a bundle under a message key, and whatever reads such a bundle has no means of separating "Card removed" from an origin followed by a pair of codes. A reader could try to recognise the fallback by its shape, but that would tie it to the exact wording built here and would break as soon as the wording moved.

The right place to record the fact is the constructor, at the moment of the test. The message parameter is probably overwritten by the assembled text further down that block, so the check has to be stored before the block runs. I therefore assign a final boolean, messageGenerated, from the very expression that guards the block today, and let the block depend on that field. The condition is the same, so the fallback is built for exactly the same inputs, and the flag cannot drift away from the behaviour it describes.

I considered making the message field null when nothing was written, or having getMessage return null in that case. Both would be simpler to explain, but both change what current readers get, and some of them probably rely on a non-null text. Keeping the field and getMessage as they are and offering the stricter answer separately costs a little more surface and disturbs nobody.

A flag alone leaves half of the need open. A result with no text of its own often carries a throwable, and that throwable may be a ResultException whose detail is another ActionResult with a perfectly good message. Each caller would have to unpack that by hand. So getSuppliedMessage first answers from this result when its message was written, and otherwise follows the throwable downwards and returns the first written message it meets. Nearest wins, because the outer layer probably knows most about what the user was doing.

Take a result built with a message of two spaces, whose throwable is a ResultException around a result built with "Card removed". Under the present lines getMessage on the outer result gives the text that starts with the origin and a colon, and there is no hint that better wording sits one level below. With the new lines getMessage gives that same text, messageGenerated is true, and getSuppliedMessage gives "Card removed". For a result built directly with "Card removed", messageGenerated is false and both getters give that string.

The walk needs care about where it goes next. If the current throwable holds a result, the next step is that result's own throwable; for any other throwable it is getCause. A result's throwable may be the very exception that wraps it, and then the result's throwable leads straight back to where I stand. In that case I step to getCause instead, so a useful cause beneath the exception is still reached. Larger loops are possible too, so I keep the visited throwables in a set and stop on the first repeat. The set works by identity, because I do not want the outcome to hang on how some exception class defines equality. That is what the three new java.util imports are for.

I deliberately ignore the messages of ordinary throwables. An IllegalStateException's text is written for a developer, and returning it would bring back the problem under another name. When the walk finds no written message the answer is null, and the caller picks its own general wording. Written does not mean polished, though: a caller that passes "!request" as the message has supplied it, and this method returns it. Likewise, somebody who copies one result's fallback text into a new result makes it a supplied message there.

Nothing else has to change. The constructor that sets the field is probably the one the shorter constructors delegate to, and the compiler will object if any path leaves a final field unset. I also extend the comment at the head of the class, since it describes the fallback and should say that its use is now recorded.

Tests should pin down null, empty and whitespace messages as generated, with getMessage unchanged for each, and a normal message as supplied. They should then cover a written message one and two levels down, with the nearer one winning, a plain exception between two results, a plain exception alone giving null, and a result whose throwable wraps that same result, which must return null instead of looping.

@@ -3,9 +3,11 @@
  * message, an optional throwable and an optional target. It can turn itself into a
  * ResultException, or into strings and bundles built by writer trees for a sink. Both masked
  * constructors clear or replace single arguments bit by bit, then pass everything to the full
- * constructor. The full constructor builds a fallback message when the given one is blank and
- * creates three lazily computed strings. The first conversion to an exception attaches a stack
- * trace once through takeError and caches the result, so later calls return the same exception.
+ * constructor. The full constructor builds a fallback message when the given one is blank, records
+ * that it did so in messageGenerated, and creates three lazily computed strings. Callers that want
+ * only text somebody wrote, from this result or from one it wraps, use getSuppliedMessage. The
+ * first conversion to an exception attaches a stack trace once through takeError and caches the
+ * result, so later calls return the same exception.
  */
 package app.dispatch;
 
@@ -27,7 +29,10 @@
 import support.types.ObjectUtils;
 import text.TextUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ActionResult implements Outcome {
 
@@ -81,7 +86,17 @@
 
     public final Location origin;
 
+    /**
+     * Never blank because of a missing argument: the full constructor puts a fallback text here
+     * when the given message is null or blank, and messageGenerated tells the two cases apart.
+     */
     public final String message;
+
+    /**
+     * True when message holds the fallback text built by the full constructor, false when it holds
+     * the text that was passed in.
+     */
+    public final boolean messageGenerated;
 
     public Long timestamp;
 
@@ -295,6 +310,40 @@
         return this.message;
     }
 
+    /**
+     * Gives a message that was passed in by a caller, never a fallback text. When this result has
+     * only a fallback, the results wrapped below it are asked in turn and the nearest one with a
+     * passed-in message wins; null means that there is none. Messages of throwables that hold no
+     * ActionResult are not considered.
+     */
+    public final String getSuppliedMessage() {
+        if (!this.messageGenerated) {
+            return this.message;
+        }
+        // Compared by identity, so that a throwable chain leading back to itself ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.throwable;
+        while (current != null && visited.add(current)) {
+            ActionResult wrapped = null;
+            if (current instanceof ResultException) {
+                Object detail = ((ResultException) current).detail;
+                if (detail instanceof ActionResult) {
+                    wrapped = (ActionResult) detail;
+                }
+            }
+            if (wrapped != null && !wrapped.messageGenerated) {
+                return wrapped.message;
+            }
+            // A result may hold the very exception that wraps it; then only the cause leads on.
+            if (wrapped != null && wrapped.throwable != current) {
+                current = wrapped.throwable;
+            } else {
+                current = current.getCause();
+            }
+        }
+        return null;
+    }
+
     public final Throwable getCause() {
         return this.throwable;
     }
@@ -382,7 +431,9 @@
         // part is added through helper calls when target is non-null, and the tag is added when it
         // is non-null and differs from the target's name, ignoring case. A non-null code adds its
         // formatted text in parentheses.
-        if (message == null || TextUtils2.isBlank(message)) {
+        // The check is stored first, because message itself is overwritten below.
+        this.messageGenerated = message == null || TextUtils2.isBlank(message);
+        if (this.messageGenerated) {
             // the timestamp field is still unset at this point
             Long time = this.timestamp;
             String failure = origin + ":" + this.priorityInfo;
